The end-to-end tests only ever run a folder with two readable games, so the per-file work of a run is never exercised at volume. That work is reading each PDF, parsing its cards, grouping them into games, writing rows and moving the file. A change that makes this work grow badly with the number of files, or that drops or repeats rows once many games are present, would pass unnoticed. I want a test that feeds one run a folder of many games and fails if the run stalls. It should also check that every file is moved, that every game gives exactly one row, and that the report's averages still add up.

The existing `runWritesCsvAndReportAndMovesPdfs` case builds game1.pdf with four cards and game2.pdf with one. The second game is made by rewriting the time in ALICE's card. The run then checks what was moved, the error lines, the CSV rows and the report text. That covers correctness for a handful of cards. The hot path of a run is the loop over the input folder: load a PDF, extract its text, split it into cards, merge cards by game and player, then move the file. That loop only ever goes round three times here, and one of those is the unloadable bad.pdf. Nothing in the suite would notice if that loop became slow as files pile up, for example by rescanning all earlier scores for every new card. It would also miss rows being lost or merged wrongly once many distinct games share one player.

So I want a volume case. It runs one folder with many games under a time bound and checks the results closely enough that a faster but wrong run also fails. JUnit 4 is already in use, so `@Test(timeout = ...)` is the natural guard. It needs no new library, and the TemporaryFolder rule and the stream swapping in `run` both still work inside the timeout's thread. I set the bound generously at 60000 ms. It is there to catch a run that blows up, not to measure one, so it should not turn flaky on a slow build machine.

For the games I reuse ALICE rather than invent a new card. Its numbers are already settled by the first test. Her events score 2441 and the printed 1441 differs by a whole 1000, so there is one penalty and no error line. game2's variant, printed as 441, gives two penalties and also no error. Each game needs its own time. Changing "7:30PM" to other times works for one extra game but does not scale cleanly. The date does: HEAD carries "Dec-5-2026", and replacing it with "Dec-" + day + "-2026" gives a distinct game for each day. I pick 28 days, held in a constant MANY_GAMES, so every day exists in December.

One risk is that the card parser may only cope with single-digit days, since the fixtures only use "Dec-5-2026". That is probably not so, because a date pattern that reads "5" normally reads "15" too. If it is not so, this test finding it is useful in itself. The expected time column then has to be zero-padded, "2026-12-05 19:30" for day 5, which matches the existing expected row. I build it with String.format("2026-12-%02d 19:30", day). The padding also means a plain string sort of the rows puts them in day order. The new case therefore sorts the rows the same way the first test does and compares whole lists.

To make the report check worth something, I alternate the printed score. Odd days keep 1441 and even days print 441, as game2 does. With 28 games that is 14 of each, so the total is 14 × 1441 + 14 × 441 = 20174 + 6174 = 26348. The integer average is 26348 / 28 = 941, which is the same figure the first test expects for Alice's two games. The report then has just the Commander section and the All section, each naming Alice with 28 games and 941: "Commander\nAlice\t28\t941\n\nAll\nAlice\t28\t941\n\n". I build that string from MANY_GAMES for the count. I leave 941 as a literal with a comment, because it only holds while the count stays even.

For the rows I add two small helpers next to `writePdf`. The first, aliceGame(day, low), returns ALICE with the date moved and, when low is set, 1441 rewritten to 441. The second, aliceRow(day, low), returns the CSV row expected for that card. Its fixed middle part is copied from the first test's Alice rows, from ",SM5,Red,Alice,1,Commander," through ",false,true,0,". The score is 1441 or 441 and the penalty column is 1 or 2. Take day 3 as an example. The card reads "Dec-3-2026" and its row is "2026-12-03 19:30,...,Commander,1441,...,0,1". For day 4 the card has 441 everywhere 1441 stood, in the Score line and the Red Team line alike. Its row is "2026-12-04 19:30,...,Commander,441,...,0,2". This matches what the first test shows for game2, apart from the date.

Beyond rows and report, the new case checks file handling at volume. After the run the input folder must be empty, so `input.list()` must equal an empty array. Each of the 28 "game" + day + ".pdf" files must exist in the output folder. Every game holds a single card, so there must be no "Found duplicate scores" message on standard out and no line containing "ERROR" on standard error. This rests on the first test's assertion that ALICE's two variants produce no ERROR line. The CSV check mirrors the first test: exactly one Scores_ file, header equal to `LFScore.getHeader()`, and the report named by swapping Scores_ for Report_ and .csv for .txt.

I copy the row sublist into a new ArrayList before sorting instead of sorting the subList view in place. The view would work, but a copy keeps the list I compare independent of the file's line list. That needs an import of java.util.ArrayList, which also serves the expected list built in the loop.

The first test needs nothing changed. It keeps its literal Alice rows, because its game2 is at 20:00 and the helpers only vary the day at 19:30. Folding it onto the helpers would mean widening them just for that case. The class comment says the second game is made by changing the time. I extend it to mention the volume case, which spreads ALICE over the days of December instead, so the comment does not become stale.

The writing of 28 PDFs lives in the test body, before `run` is called. The time bound therefore covers generation too. Generation is a few dozen small pages through PDFBox, which stays far inside a minute. I accept that rather than restructuring the helper, since the goal is to guard the run, not to tune fixture creation.

The test pins down four things: one pass over a folder of 28 games ends in bounded time, moves every file, emits one row per game with the right penalty, and averages the scores to 941. A regression in the hot loop, whether a slowdown, a dropped file or a wrong merge across games, now fails here.

@@ -4,7 +4,8 @@
  * The run helper writes a properties file naming the input and output folders, and swaps
  * System.out and System.err for in-memory buffers during the run. Every card begins with HEAD, so
  * the four cards in game1.pdf share one game time, and the second game is made by changing that
- * time.
+ * time. The volume case instead moves ALICE's card across the days of December, one game a file,
+ * so a single run has to read, parse and move many files within a time bound.
  */
 package DrariVex;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,12 @@
 			+ "Medic Boost\nNone\nNuke Cancels\nNone\nMedic Hits\n1\n"
 			+ "Red Team\n1 Alice 1441 10 40 0 0 0 0\n3 Dave 160 8 30 0 0 0 0\n4 Dave 80 9 20 0 0 0 0\nTotal 1681 27 90 0 0 0 0\n"
 			+ "Green Team\n2 Bob 200 0 25 1 1 0 0\nTotal 200 0 25 1 1 0 0";
+
+	/**
+	 * Number of games in the volume case, one a day of December; kept even so that half print
+	 * 1441 and half 441, which averages to 941.
+	 */
+	private static final int MANY_GAMES = 28;
 
 	/**
 	 * Gives each test a fresh folder that is deleted afterwards, so files from one test never
@@ -130,6 +138,48 @@
 				+ "All\nAlice\t2\t941\nDave\t1\t240\nBob\t1\t200\n\n", new String(Files.readAllBytes(report.toPath())));
 	}
 
+	/**
+	 * Runs one folder holding many games. The bound is generous: it is there to catch a run whose
+	 * per-file work grows badly with the number of files, not to measure one.
+	 */
+	@Test(timeout = 60000)
+	public void runManyGamesKeepsEveryRowAndAverage() throws Exception {
+		File input = temp.newFolder("input");
+		File output = new File(temp.getRoot(), "output");
+		List<String> expected = new ArrayList<String>();
+		for (int day = 1; day <= MANY_GAMES; day++) {
+			// odd days keep the printed 1441, even days print 2000 lower, as game2 does above
+			boolean low = day % 2 == 0;
+			writePdf(new File(input, "game" + day + ".pdf"), aliceGame(day, low));
+			expected.add(aliceRow(day, low));
+		}
+
+		run(input, output);
+
+		// Every file loads, so every file is moved and none is left behind.
+		assertArrayEquals(new String[0], input.list());
+		for (int day = 1; day <= MANY_GAMES; day++) {
+			assertTrue(new File(output, "game" + day + ".pdf").exists());
+		}
+		// Each game holds one card whose score is off by whole thousands only.
+		assertFalse(out.toString().contains("Found duplicate scores"));
+		assertFalse(err.toString().contains("ERROR"));
+
+		String[] csvFiles = output.list((dir, name) -> name.startsWith("Scores_"));
+		assertEquals(1, csvFiles.length);
+		List<String> lines = Files.readAllLines(new File(output, csvFiles[0]).toPath());
+		assertEquals(LFScore.getHeader(), lines.get(0));
+		List<String> rows = new ArrayList<String>(lines.subList(1, lines.size()));
+		// The day is zero-padded in each row's time, so a string sort gives day order.
+		Collections.sort(rows);
+		assertEquals(expected, rows);
+
+		File report = new File(output, csvFiles[0].replace("Scores_", "Report_").replace(".csv", ".txt"));
+		// 14 games at 1441 and 14 at 441 total 26348, an integer average of 941.
+		assertEquals("Commander\nAlice\t" + MANY_GAMES + "\t941\n\n" + "All\nAlice\t" + MANY_GAMES + "\t941\n\n",
+				new String(Files.readAllBytes(report.toPath())));
+	}
+
 	@Test
 	public void runWithoutInputWritesNoCsv() throws Exception {
 		File input = new File(temp.getRoot(), "input");
@@ -162,6 +212,18 @@
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
+	}
+
+	// ALICE's card moved to the given December day, and printed 2000 lower when low is set
+	private static String aliceGame(int day, boolean low) {
+		String card = ALICE.replace("Dec-5-2026", "Dec-" + day + "-2026");
+		return low ? card.replace("1441", "441") : card;
+	}
+
+	// the CSV row expected for aliceGame(day, low); the last column counts the penalties
+	private static String aliceRow(int day, boolean low) {
+		return String.format("2026-12-%02d 19:30", day) + ",SM5,Red,Alice,1,Commander," + (low ? "441" : "1441")
+				+ ",10,50,3,0,1,1,2,1,2,0,0,0,0,0,0,0,0,10,40,1,0,6,1,false,true,0," + (low ? "2" : "1");
 	}
 
 	// one card a page, one line of text a line of the card
